On the configuration list every row looks the same whatever happened in its last sync. A failed sync shows only as words in the state line, in the same colour as "went well" or "did not yet occur". With several configurations, a broken one is easy to miss. I want the state text of a configuration whose newest sync state failed to stand out in a warning colour. Every other row should keep the layout's normal look, also after scrolling reuses rows. The texts, the order and the behaviour on resume should not change.

Today the adapter's getView decides between three outcomes. There is no stored state, the last sync went well, or it failed with or without a description. All three end as plain text set on DisplayWebContactLastSyncState. Nothing else about the row changes. The distinction the user cares about most, "this configuration is broken", is carried only by the wording, and a single "Last sync failed" line in a list of "went well" lines does not catch the eye. The data to do better is already there: getView holds the SyncState and asks hasFailed() on it.

The smallest useful improvement is to colour the state line when hasFailed() is true. I keep a boolean failed next to the time and state locals. It starts false and is set from lastSync.hasFailed() only when a state exists. That way "no stored state" counts as not failed, which matches its wording: nothing has gone wrong yet. The else-if chain that picks the text stays exactly as it is, so the strings shown remain identical.

The real edge is row recycling. The comment says recycled row views are reused. If I only call setTextColor on failed rows, a failed row scrolled off and reused for a healthy configuration would keep the red text. So every call to getView has to set the colour both ways, red for failed and the original colour otherwise. I need to know the original colour. I take it from the layout instead of hard-coding one, because the row layout or the theme probably defines it, and a hard-coded grey or black could look wrong. I store it as a ColorStateList rather than a single int so pressed or disabled variants in the layout survive.

Where to capture that default is the subtle part. A freshly inflated row still has the layout's colour, so I read getTextColors() in the branch where convertView is null, once, into a field defaultStateColors. Each resume builds a new adapter, and setting a new adapter on a ListView probably clears its recycler. So the first row this adapter sees should be one it inflates itself. As a guard, the reset branch only runs when defaultStateColors is not null. In the worst case a row is then left as it came rather than forced to a wrong colour.

I considered other ways the code suggests. One is colouring the whole row or the time line as well, but the time is not about success, and the state line is where the verdict is written. Another is moving failed configurations to the top of the list, but that changes the order that WebContactHelper.getAllWebContacts() gives. It would also mean reading every state up front instead of per row, as the adapter does now. A third is a separate colour for "not yet synced", but that is not a failure, and a second accent would weaken the warning.

The colour itself is a constant on the adapter, FAILED_STATE_COLOR, built with Color.rgb as a medium red. I keep it static final because it does not depend on the context. The new imports are android.graphics.Color and android.content.res.ColorStateList, both platform classes. The javadoc of the adapter gets a sentence about the highlight and the reset, so the next reader knows why the colour is set on every row.

Two examples. First, a configuration whose newest state has hasFailed() true and the description "timeout". Today its state line reads the LastSyncFailed text, a space and "timeout", in the layout's colour. After the change the text is the same, in red. Second, that row scrolls away and its view is reused for a configuration whose last sync succeeded. Today it shows the LastSyncWentWell text in the default colour. Afterwards it shows the same text, and the red from before is replaced by defaultStateColors. A configuration with no stored state shows NoLastSyncDate and LastSyncDidNotYetOccur in the default colour, as before.

A test should pin down three things: a failed state gives the red colour on the state view; a successful or missing state gives the inflated default colour; and reusing a view returned for a failed entry as convertView for a healthy entry restores the default. The texts for all four branches should be asserted unchanged alongside.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,11 +74,17 @@
 
     /**
      * getView runs one database query for each row it builds, on the UI thread, so scrolling
-     * re-reads the sync states.
+     * re-reads the sync states. The state text of a configuration whose newest state failed is
+     * shown in a warning color; all other rows get the layout's own state color back, so recycled
+     * rows do not keep a highlight from the configuration they showed before.
      */
     private static class ConfigurationAdapter extends ArrayAdapter<DBAppWebContactEntry> {
 
+        private static final int FAILED_STATE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
+
         private final SyncStateStorage syncStates;
+        // The state color of a freshly inflated row, read once from the layout.
+        private ColorStateList defaultStateColors;
 
         public ConfigurationAdapter(Context context, List<DBAppWebContactEntry> entries) {
             super(context, R.layout.data_source_sync_state_list_item, entries);
@@ -89,6 +97,10 @@
             // Recycled row views are reused; a new row is inflated only when none is passed in.
             if (row == null) {
                 row = LayoutInflater.from(getContext()).inflate(R.layout.data_source_sync_state_list_item, parent, false);
+                if (defaultStateColors == null) {
+                    // A freshly inflated row still carries the layout's own state color.
+                    defaultStateColors = ((TextView) row.findViewById(R.id.DisplayWebContactLastSyncState)).getTextColors();
+                }
             }
             DBAppWebContactEntry entry = getItem(position);
             SyncState lastSync = syncStates.getLastSyncState(entry.getDatabaseId());
@@ -96,10 +108,13 @@
             // These texts stay in place when the configuration has no stored state.
             String time = getContext().getString(R.string.NoLastSyncDate);
             String state = getContext().getString(R.string.LastSyncDidNotYetOccur);
+            // A configuration without a stored state has not failed and is not highlighted.
+            boolean failed = false;
             if (lastSync != null) {
                 // The stored epoch milliseconds are formatted with the default locale's date and
                 // time style.
                 time = DateFormat.getDateTimeInstance().format(lastSync.getTime());
+                failed = lastSync.hasFailed();
                 if (!lastSync.hasFailed()) {
                     state = getContext().getString(R.string.LastSyncWentWell);
                 } else if (StringUtilsNew.IsNullOrEmpty(lastSync.getDescription())) {
@@ -111,7 +126,14 @@
 
             ((TextView) row.findViewById(R.id.DisplayWebContactCustomName)).setText(entry.getName());
             ((TextView) row.findViewById(R.id.DisplayWebContactLastSyncTime)).setText(time);
-            ((TextView) row.findViewById(R.id.DisplayWebContactLastSyncState)).setText(state);
+            TextView stateView = (TextView) row.findViewById(R.id.DisplayWebContactLastSyncState);
+            stateView.setText(state);
+            // The color is set on every row, because a recycled row may still show a highlight.
+            if (failed) {
+                stateView.setTextColor(FAILED_STATE_COLOR);
+            } else if (defaultStateColors != null) {
+                stateView.setTextColor(defaultStateColors);
+            }
             return row;
         }
     }
